The avatar flow on the account screen assumes every step hands back a usable image, and it breaks when one does not. A gallery picker that reports success without returning a picture crashes the screen. If the camera comes back without writing a photo, an avatar file left over from an earlier attempt gets cropped and uploaded as if it were new. A crop result that cannot be decoded still clears the preview, marks the profile as changed and uploads the file anyway. Each of these cases should leave the current avatar alone and tell the user the picture could not be used.

The avatar is picked in three steps, all keyed on request codes in onActivityResult. The camera runs as request 5 and writes to imagePath. The gallery runs as request 7 and hands back a content Uri. Either result then goes to a crop, request 6, which writes over imagePath again. Once the crop returns, uploadAvatar decodes imagePath, shows the bitmap, sets profileChanged and uploads the file as an AVFile. The code checks only the happy path, and there are several realistic ways for a step to come back without a usable image.

The first is the gallery. Case 7 returns early only on RESULT_CANCELED and then calls data.getData() with no further check. If a picker reports RESULT_OK but sends no Intent, that call throws a NullPointerException inside onActivityResult and takes the activity down. A different problem arises if the Intent comes back but getData() is null; in that case the null Uri goes into cropPhoto and on to the crop intent. For example, with requestCode 7, resultCode RESULT_OK and data null, the present code crashes. With the fix it shows a short toast, breaks out of the switch and still reaches super.onActivityResult.

The second is the camera, and the cause is subtler. Case 5 treats the mere existence of the file at imagePath as proof that a photo was taken. That path is a fixed name under external storage, and both the crop and earlier runs write to it, so the file almost always exists from a previous avatar change. If the camera returns without writing a new photo, for example after a failed capture or with a result code other than RESULT_OK, the old file is cropped and uploaded as though it were new. The cleanest fix is to delete any existing file at imagePath in takePhoto just before the camera starts. After that, the file existing really does mean the camera wrote it. I also require RESULT_OK and a non-empty file before cropping, because a camera app can leave a zero-length file behind. When the file is missing or empty, the user gets a toast instead of silence.

I considered comparing file modification times instead of deleting the file. That needs extra state across the activity result and relies on clock behaviour, while deleting the stale file is simple and local. The delete happens only on the camera path, after the storage check in takePhoto, so the gallery path is unaffected. Losing the old local file does not matter, because the current avatar shown on screen is loaded from the user's AVFile and not from this path.

The third is the crop. Case 6 uploads whenever data is non-null and ignores the result code. I now also require RESULT_OK, so a cancelled crop that still returns an Intent does not send whatever happens to be at imagePath. In practice a cancelled crop usually returns no data, so normal flows behave as before.

The fourth is in uploadAvatar itself. BitmapFactory.decodeFile returns null when the file is missing or is not a decodable image. Today that null is passed straight to setImageBitmap, which blanks the avatar view, and profileChanged is set, so leaving the screen reports RESULT_OK to the caller. The unreadable file is also uploaded as the user's avatar. With the fix, a null bitmap stops the method with a toast before the preview changes or profileChanged is set, so nothing is uploaded and the back key and title-bar back keep their default behaviour.

The last gap is the IOException catch around AVFile.withAbsoluteLocalPath. It only prints the stack trace, so the user sees the new preview and never learns that nothing was uploaded. I add the same "头像上传失败" toast that the two save callbacks already use. I keep the preview and profileChanged exactly as they are today, because the surrounding comment documents that behaviour and callers may rely on RESULT_OK after a local change. I also update that comment to mention the toast.

The comment at the top of onActivityResult has to be rewritten, since it describes each request's conditions and would otherwise be wrong. The comment in uploadAvatar about showing the bitmap and setting profileChanged before the upload now holds only once the file has decoded, so I reword it too. The new messages are plain Chinese string literals shown through ToastUtils.show, matching the "头像上传失败" and "头像上传成功" literals already in this flow rather than adding new resources.

Nothing leaves this activity's avatar flow. Request codes, the imagePath value, the crop intent and the upload sequence all stay the same, and other screens still only see RESULT_OK or the default result. Early returns for a cancelled 5 or 7 still skip super.onActivityResult as before. The new failure branches use break, so they fall through to super like the other cases.

A test should cover four cases. First, request 7 with RESULT_OK and a null Intent should show the toast and must not throw. Second, request 5 with RESULT_OK when the camera wrote nothing after takePhoto ran should show the toast, since the stale file was removed, and must not start a crop. Third, request 6 with a crop output that is not a decodable image should leave profileChanged false and start no AVFile save. Fourth, the ordinary path should still end in an upload: a camera photo followed by a successful crop.

@@ -566,6 +566,14 @@
             // Recomputed from the same constant as the field initializer, so the camera targets
             // the path that uploadAvatar later reads.
             imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConstants.AVATAR_FILE_NAME;
+            // A file left over from an earlier attempt would otherwise be taken for a fresh photo
+            // when the camera returns without writing one, so it is removed before the camera
+            // starts.
+            File oldImage = new File(imagePath);
+            if (oldImage.exists())
+            {
+                oldImage.delete();
+            }
             Intent intent = NavigationUtils.getCameraIntent(imagePath);
             startActivityForResult(intent, 5);
         }
@@ -592,9 +600,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request 5 crops the camera file only if it exists, 6 uploads only when the crop returned
-        // an Intent, and 7 crops the picked image's Uri. A cancelled 5 or 7 returns before super
-        // is called.
+        // Request 5 crops the camera file only when the camera succeeded and wrote a non-empty
+        // file, 6 uploads only when the crop succeeded and returned an Intent, and 7 crops the
+        // picked image's Uri only when one came back. A cancelled 5 or 7 returns before super is
+        // called; any other unusable result shows a toast instead.
         switch (requestCode)
         {
         case 5:
@@ -604,14 +613,18 @@
                 return;
             }
             File f = new File(imagePath);
-            if (f.exists())
+            if (resultCode == RESULT_OK && f.exists() && f.length() > 0)
             {
                 Uri uri = Uri.fromFile(f);
                 cropPhoto(uri);
             }
+            else
+            {
+                ToastUtils.show(getActivityContext(), "拍照失败，请重试", Toast.LENGTH_SHORT);
+            }
             break;
         case 6:
-            if (data != null)
+            if (resultCode == RESULT_OK && data != null)
             {
                 uploadAvatar();
             }
@@ -621,7 +634,12 @@
             {
                 return;
             }
-            Uri originalUri = data.getData();
+            Uri originalUri = data == null ? null : data.getData();
+            if (originalUri == null)
+            {
+                ToastUtils.show(getActivityContext(), "未能读取所选图片", Toast.LENGTH_SHORT);
+                break;
+            }
             cropPhoto(originalUri);
             break;
         }
@@ -630,9 +648,16 @@
 
     private void uploadAvatar()
     {
-        // The bitmap is shown and profileChanged is set before the upload starts, so the screen
-        // reports a change even if the upload then fails.
+        // Once the cropped file decodes, the bitmap is shown and profileChanged is set before the
+        // upload starts, so the screen reports a change even if the upload then fails.
         Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        if (bm == null)
+        {
+            // A missing or undecodable crop result leaves the current avatar and profileChanged
+            // untouched, and nothing is uploaded.
+            ToastUtils.show(getActivityContext(), "头像读取失败", Toast.LENGTH_LONG);
+            return;
+        }
         profile_image.setImageBitmap(bm);
         profileChanged = true;
         try
@@ -679,8 +704,9 @@
         catch (IOException e)
         {
             // An IOException while creating the AVFile skips the upload, leaving the preview and
-            // profileChanged set.
+            // profileChanged set, and shows the same failure toast as a failed save.
             e.printStackTrace();
+            ToastUtils.show(getActivityContext(), "头像上传失败", Toast.LENGTH_LONG);
         }
     }
 
